The ongoing-orders pager gives no diagnostics. In rating mode, a page with no rating card and no order summary is handed back as an empty view that never goes into the container. Nothing records that this happened, so a blank strip on the home screen can't be explained. Nothing warns when rating mode is built without a listener, even though rating, skip and view-all taps all depend on it. In list mode, nothing shows why the tracking icon is hidden for an order. Logcat output should make each of these situations clear, and the pager's behaviour should stay the same.

The adapter works in two modes, and several of its decisions leave no trace. The first is in rating mode. instantiateItem runs a two-branch chain: a rating card, or a summary of the first order. When neither branch applies, the chain simply ends, with no else. The view is still inflated and returned to the ViewPager as the page key, but it is never added to the container. The user gets an empty page, and nothing says why. From the code, this happens when the rating-mode adapter holds neither rating data nor any order. I want a warning on exactly that path, carrying the page position, so the blank card can be traced.

The second gap is in the rating-mode constructor. It stores whatever listener it gets. The field comment already says rating mode needs a non-null listener, because the star, card-body, skip and view-all handlers all call it directly. If a caller passes null, the failure shows up later as a NullPointerException inside a click handler, far from its cause. The one caller I know of, in the restaurant list fragment, passes an anonymous Listener along with its pending rating. So today the warning should never fire. It guards future callers, and it costs nothing when the listener is there. I will also log, at debug level, whether rating data is present and how many orders there are. Those two inputs decide what the pager draws. orders is already dereferenced elsewhere without a check, so I guard it only inside the message, to keep the log line itself from throwing.

The third gap is in list mode. The tracking icon's visibility rests on a long condition: the job status has to match one of six OrderStatus codes, and the tracking link list has to be non-null and non-empty. When the icon is missing, it is unclear whether the status or the links caused it. I add a debug line in the hidden branch only, with the job id, the raw status and the link count (or "null"). The visible case needs no explanation.

I use android.util.Log with a class-level TAG. The file already sits on the Android framework, so this adds no dependency. A new logging helper for one class would be overkill. I considered making the empty rating page add itself to the container, or skipping it entirely. Both change pager behaviour, and the task is to observe, not to alter. Every existing return value, visibility and click target stays as it is. destroyItem calls removeView on a view that was never added, which is harmless, so that path needs no change either.

Levels matter. The empty page and the missing listener are real misconfigurations, so they get Log.w. The constructor summary and the tracking decision are routine detail for debugging, so they get Log.d. That keeps logcat filtered at warning level quiet in the normal case.

Here is a concrete case. A rating-mode adapter is built with null rating data and an empty order list. Today, page 0 is inflated, never attached, and returned, with no output. With the new lines, the constructor logs that ratingData is absent and there are 0 orders. instantiateItem then warns that rating-mode page 0 has no rating data and no orders. The view returned is the same as before. In list mode, take an order with job id 42, a status that matches DISPATCHED, and an empty tracking link list. Today the icon is silently GONE. Now a debug line reads "Tracking hidden for job 42", followed by the status and "tracking links 0".

The edge case is the message itself. getTrackingLink() may return null, so the count expression checks for null before calling size(), and the log call cannot throw where the visibility logic would not. The listener check compares the constructor argument directly, so it runs before any page exists.

A test should build a rating-mode adapter with null rating data and no orders, instantiate page 0, and check two things. The container should have no children, and the returned object should still be the inflated view. That pins down that logging changed no behaviour. A second check should confirm that a null listener still constructs without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class OngoingOrdersPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "OngoingOrdersPager";
+
     private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList orders;
@@ -64,6 +67,11 @@
         this.listener = listener;
         this.ratingData = ratingData;
         this.ratingMode = true;
+        if (listener == null) {
+            Log.w(TAG, "Rating mode created without a Listener; rating, skip and view-all taps will fail");
+        }
+        Log.d(TAG, "Rating mode: ratingData " + (ratingData != null ? "present" : "absent")
+                + ", orders " + (orders == null ? "null" : String.valueOf(orders.size())));
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -199,6 +207,10 @@
                 });
 
                 container.addView(view);
+            } else {
+                // Neither a rating card nor an order summary applies, so the page stays empty and
+                // is not added to the container.
+                Log.w(TAG, "Rating-mode page " + position + " has no rating data and no orders; returning an empty page");
             }
 
             return view;
@@ -222,6 +234,8 @@
                 trackIV.setVisibility(View.VISIBLE);
             } else {
                 trackIV.setVisibility(View.GONE);
+                Log.d(TAG, "Tracking hidden for job " + data.getJobId() + " (status " + data.getJobStatus()
+                        + ", tracking links " + (data.getTrackingLink() == null ? "null" : String.valueOf(data.getTrackingLink().size())) + ")");
             }
             LinearLayout linearLayout = view.findViewById(ViewIds.detailLL);
 
